The hot-group strip at the top of the community topic list never changes once it has been filled. A pull-to-refresh that brings a different set of hot groups still shows the old ones. The only exception is when the strip was empty before. There is also no way to update the groups without reloading every topic.

A group click listener set after the header has appeared is silently ignored. The header should always show the latest groups and honour the current listener. Rebinding the header for topic-only changes should still leave the strip alone.

Today the header row is built in onCreateViewHolder. That method also creates a fresh GroupHeaderAdapter, stores it in the single field `adapter`, attaches it to the holder's horizontal RecyclerView and copies `groupListener` into it. When the header is bound, onBindViewHolder reads `detailBean.getHotGroup()`. If that list is non-empty and `adapter.getItemCount() == 0`, it appends the list. The comment beside that check admits the consequence: once the strip holds items, later group lists are never shown.

Take a concrete case. The first setData carries hot groups A and B, so the strip gets two items. A refresh then calls setData with a bean whose hot groups are just C. setData calls notifyDataSetChanged, and the header rebinds. `adapter.getItemCount()` is 2, so nothing is added, and the user keeps seeing A and B. The guard exists only to avoid appending the same groups twice on rebinding. It achieves that by giving up on updates entirely.

The listener has a similar weakness. `groupListener` is copied into the strip adapter only when a header holder is created. A call to setOnGroupClickListener afterwards updates the field but never reaches the adapter that actually receives the clicks. The "more" button already solves this: its listener is an anonymous forwarder that reads `moreClickListener` at click time. The group strip should behave the same way.

There is a quieter issue too. `adapter` is a single field on the outer class that is overwritten whenever any header holder is created. onBindViewHolder then fills that field rather than the adapter belonging to the holder being bound. If RecyclerView ever holds two header holders, the bind can land in the wrong strip. This can happen during a change animation after notifyItemChanged(0).

My approach is to give the group strip its own source of truth and version it. A new `hotGroups` list in this adapter holds the groups to show, and an int `groupVersion` is bumped whenever that list is replaced. setData copies `detailBean.getHotGroup()` into it. A new public setHotGroups(List<GroupInfoBean>) does the same for callers that only want to refresh the groups; it then calls notifyItemChanged(0) if the header row exists. Both go through one private replaceGroups helper. That helper treats null as empty and increments the version.

Each HotGroupHolder now owns its strip: a `groupAdapter` field and a `boundVersion` field that starts at -1. Binding position 0 goes to a new bindHeader(HotGroupHolder). With no groups, bindHeader hides the RecyclerView, shows the empty layout and records the current version. With groups, it makes the RecyclerView visible and hides the empty layout. It rebuilds the strip only when the holder has no adapter yet or its `boundVersion` differs from `groupVersion`. A rebuild means a new GroupHeaderAdapter, the shared click forwarder, `addAll` with a copy of `hotGroups`, and setAdapter on the holder's RecyclerView.

I rebuild rather than clear and refill because the only calls I know GroupHeaderAdapter supports are its constructor, setOnItemClickListener, addAll(list) and getItemCount. A fresh adapter needs nothing else from CommonRecyclerAdapter. Group lists are short, so the cost is negligible. Handing the strip a copy of `hotGroups` means a later replaceGroups cannot change the strip's items behind its back.

I also considered dropping the `getItemCount() == 0` guard and always refilling on bind. That would append duplicates on every notifyDataSetChanged from a topic refresh, which is exactly why the guard exists. The version check keeps the strip intact for topic-only rebinds and still picks up real group changes.

For the listener, the single `adapter` field goes away. A final `groupClickForwarder`, an anonymous CommonRecyclerAdapter.OnItemClickListener<GroupInfoBean>, is set on every strip. Its onItemClick(position, view, data) calls `groupListener` only if that is non-null at click time. This mirrors how ItemAdapter and TopicAdapter invoke onItemClick with a position, the view and the item. setOnGroupClickListener therefore works whenever it is called, and its doc comment must drop the warning about ordering.

Replaying the earlier example with the new code: the first setData moves `groupVersion` from 0 to 1 and `hotGroups` to [A, B]. The header holder starts at -1, so its strip is built with A and B and marked 1. The refresh setData makes `hotGroups` [C] and the version 2. notifyDataSetChanged rebinds the header, 1 differs from 2, and a new strip shows only C.

A second example: with [A, B] shown at version 1, CommunityHotFragment calls addAll(list, true) for a topic refresh. addAll never touches the groups, so the version stays 1. The notifyDataSetChanged rebind returns early and the strip keeps its items and scroll position.

Edge cases. If setData carries a null or empty hot-group list after groups were shown, the version still advances and the empty layout becomes visible. The stale adapter stays hidden until a later non-empty list forces a rebuild. setHotGroups before setData only fills `hotGroups`; it does not notify, because getItemCount is 0 while `detailBean` is null. The next setData replaces the groups with those in the bean anyway, and the doc comment says so. The header now reads groups from `hotGroups` rather than `detailBean`. Mutating the bean's group list after setData therefore has no effect, which matches today's behaviour once the strip is filled. The topic rows, getItemCount, getItemViewType and addAll are untouched, so the test expecting `1 + page.size()` rows after addAll(page, true) still holds. The fragment's calls to setData, addAll and the three listener setters still compile unchanged.

The class comment at the top describes listener handling and the setData contract, so it needs updating. Two comments become false and must be rewritten: the one in onCreateViewHolder about `groupListener` being copied once, and the one in onBindViewHolder about the strip being filled only while empty. I also need an ArrayList import.

A test should pin three behaviours. First, two successive setData calls with different hot groups leave the strip holding only the second set. Second, a topic addAll after setData leaves the strip's item count unchanged rather than doubled. Third, a group listener set after the header row exists receives the click with the right GroupInfoBean. It is also worth checking that setHotGroups with an empty list shows the empty layout while the topic row count stays the same.

@@ -3,9 +3,11 @@
  * a "more" button. The remaining positions show hot topics, or one empty row when there are none.
  * Topic rows are created and bound by an inner TopicItemAdapter, with the position shifted down by
  * one, so setData and addAll feed the same topics to both this adapter and the inner one. Click
- * listeners are stored here and handed to the group strip when the header holder is created, or
- * passed straight to the topic adapter. setData must run before rows are requested or topics are
- * appended, since every count and type decision reads detailBean.
+ * listeners are stored here and read at click time through forwarders, or passed straight to the
+ * topic adapter. The hot groups are kept in their own list with a version number; each header
+ * holder owns its group strip and rebuilds it only when that version has moved on, so a refresh
+ * shows the new groups while topic-only changes leave the strip as it is. setData must run before
+ * rows are requested or topics are appended, since every count and type decision reads detailBean.
  */
 package com.baijiayun.zhx.module_community.adapter;
 
@@ -29,6 +31,7 @@
 import com.baijiayun.zhx.module_community.bean.TopicHotBean;
 import com.baijiayun.zhx.module_community.bean.TopicInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,16 +46,32 @@
      */
     private TopicHotBean detailBean;
     /**
-     * Replaced each time a header holder is created; onBindViewHolder fills whichever instance is
-     * current.
-     */
-    private GroupHeaderAdapter adapter;
+     * Hot groups shown in the header strip. Copied from detailBean in setData and replaced by
+     * setHotGroups, so the strip can change without touching the topic rows.
+     */
+    private final List<GroupInfoBean> hotGroups = new ArrayList<>();
+    /**
+     * Bumped every time hotGroups is replaced. Each header holder remembers the value it last
+     * showed and rebuilds its strip only when the two differ.
+     */
+    private int groupVersion;
     private TopicItemAdapter itemAdapter;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
     private CommonRecyclerAdapter.OnItemClickListener<GroupInfoBean> groupListener;
     private View.OnClickListener moreClickListener;
+    /**
+     * Handed to every group strip. It reads groupListener at click time, so the listener may be
+     * set before or after the header exists.
+     */
+    private final CommonRecyclerAdapter.OnItemClickListener<GroupInfoBean> groupClickForwarder = new CommonRecyclerAdapter.OnItemClickListener<GroupInfoBean>() {
+        @Override
+        public void onItemClick(int position, View view, GroupInfoBean data) {
+            if (groupListener != null)
+                groupListener.onItemClick(position, view, data);
+        }
+    };
 
     public TopicHeaderAdapter(Context context) {
         this.mContext = context;
@@ -76,11 +95,8 @@
             });
             holder.groupRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             holder.groupRecyclerView.addItemDecoration(new CommonLineDividerDecoration(mContext, LinearLayoutManager.HORIZONTAL, false).setLineWidthDp(10));
-            adapter = new GroupHeaderAdapter(mContext);
-            holder.groupRecyclerView.setAdapter(adapter);
-            // groupListener is copied only here, so setOnGroupClickListener must be called before
-            // the header holder is created for it to take effect.
-            adapter.setOnItemClickListener(groupListener);
+            // The group strip itself is built in bindHeader once there are groups to show, so
+            // each header holder owns its own strip and never fills another holder's.
             return holder;
         } else {
             // The choice is made from the data, not from viewType: with no topics, the single
@@ -107,24 +123,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
-            List<GroupInfoBean> list = detailBean.getHotGroup();
-            if (list != null && list.size() != 0) {
-                HotGroupHolder groupHolder = (HotGroupHolder) holder;
-                groupHolder.groupRecyclerView.setVisibility(View.VISIBLE);
-                groupHolder.emptyLayout.setVisibility(View.GONE);
-                // The group strip is filled only while it is empty, so rebinding the header, for
-                // example after notifyDataSetChanged, does not append the same groups again, and
-                // later group lists are not shown once it holds items.
-                if (adapter.getItemCount() == 0)
-                    adapter.addAll(list);
-            } else {
-                HotGroupHolder groupHolder = (HotGroupHolder) holder;
-                groupHolder.groupRecyclerView.setVisibility(View.GONE);
-                groupHolder.emptyLayout.setVisibility(View.VISIBLE);
-            }
-
+            bindHeader((HotGroupHolder) holder);
         } else if (detailBean.getHotTopic() != null && detailBean.getHotTopic().size() != 0)
             itemAdapter.onBindViewHolder((TopicItemAdapter.ViewHolder) holder, position - 1);
+    }
+
+    private void bindHeader(HotGroupHolder holder) {
+        if (hotGroups.isEmpty()) {
+            holder.groupRecyclerView.setVisibility(View.GONE);
+            holder.emptyLayout.setVisibility(View.VISIBLE);
+            holder.boundVersion = groupVersion;
+            return;
+        }
+        holder.groupRecyclerView.setVisibility(View.VISIBLE);
+        holder.emptyLayout.setVisibility(View.GONE);
+        // Rebinding with the same groups, for example after notifyDataSetChanged from a topic
+        // refresh, keeps the strip and its scroll position as they are.
+        if (holder.groupAdapter != null && holder.boundVersion == groupVersion)
+            return;
+        // A new strip is built with a copy of the groups, so a later replacement cannot change
+        // the items of a strip that is already on screen.
+        GroupHeaderAdapter groupAdapter = new GroupHeaderAdapter(mContext);
+        groupAdapter.setOnItemClickListener(groupClickForwarder);
+        groupAdapter.addAll(new ArrayList<>(hotGroups));
+        holder.groupAdapter = groupAdapter;
+        holder.groupRecyclerView.setAdapter(groupAdapter);
+        holder.boundVersion = groupVersion;
     }
 
     @Override
@@ -138,6 +162,12 @@
         LinearLayout moreLayout;
         RecyclerView groupRecyclerView;
         View emptyLayout;
+        /**
+         * The strip this holder shows, and the groupVersion it was built from; -1 until the
+         * first bind.
+         */
+        GroupHeaderAdapter groupAdapter;
+        int boundVersion = -1;
 
         public HotGroupHolder(View itemView, View.OnClickListener clickListener) {
             super(itemView);
@@ -150,7 +180,8 @@
     }
 
     /**
-     * Only stored here; see onCreateViewHolder for when it is applied.
+     * Read at click time by every group strip, so it takes effect whenever it is set, including
+     * after the header is already on screen.
      */
     public void setOnGroupClickListener(CommonRecyclerAdapter.OnItemClickListener<GroupInfoBean> groupListener) {
         this.groupListener = groupListener;
@@ -166,10 +197,30 @@
 
     public void setData(TopicHotBean detailBean) {
         this.detailBean = detailBean;
+        // The header shows the groups carried by this bean, replacing whatever it showed before.
+        replaceGroups(detailBean.getHotGroup());
         // With the refresh flag set to true, the inner adapter gets the new topic list in place of
         // what it held before.
         itemAdapter.addAll(detailBean.getHotTopic(), true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the hot groups in the header strip without touching the topic rows. Null or an
+     * empty list shows the empty group view. Before setData there is no header row, and setData
+     * then shows the groups its bean carries.
+     */
+    public void setHotGroups(List<GroupInfoBean> groups) {
+        replaceGroups(groups);
+        if (detailBean != null)
+            notifyItemChanged(0);
+    }
+
+    private void replaceGroups(List<GroupInfoBean> groups) {
+        hotGroups.clear();
+        if (groups != null)
+            hotGroups.addAll(groups);
+        groupVersion++;
     }
 
     public static class GroupHeaderAdapter extends CommonRecyclerAdapter<GroupInfoBean, GroupViewHolder> {
